The class comment promises utilities to manage file "creation, copy, etc", but nothing here copies anything. Callers who need to duplicate a file, extract a classpath resource to disk, or copy a whole directory tree have to do it by hand. That is awkward when the source sits inside a jar, because paths from the jar and from the disk do not mix. We want copy support for single files, for classpath or file system resources, and for whole directories, including directories found on the classpath. Existing targets should be replaced only when the caller asks for it.

The class comment describes this class as the place for file creation and copy helpers. The code covers creation with getOrCreateDirectory and getOrCreateFile, and it covers deletion with deleteRecursive and deleteDirectory. It covers reading with readFile and getResourceAsStream, and it covers locating with getResourceUrl, hasResource and getDirectory. It can even walk a tree that lives inside a jar through walkFileTree. The one thing it cannot do is copy, even though the comment names copying. Any caller who wants to write a bundled default configuration to disk, or duplicate a directory of templates, has to write the loop itself.

Doing that by hand is easy to get wrong for exactly the cases this class already handles. getDirectory can hand back a path that lives in a zip file system when the directory comes from a jar on the classpath. A path from one provider cannot be resolved against a path from another. Calling target.resolve(jarPath) throws ProviderMismatchException, so the obvious loop built from relativize and resolve fails as soon as the source is inside a jar. That is the reason the copy belongs here, next to the code that already knows about the jar case.

I want three entry points, plus one small shared piece. copyFile copies one regular file and has a String overload that mirrors the other path-taking helpers. copyResource streams anything that getResourceAsStream can open into a target file, so it works for classpath and file system resources alike. copyDirectory copies a tree. Its String overload resolves the source through getDirectory, so a classpath directory can be extracted the same way as a disk directory. Its Path overload takes any directory path, including one from a jar. All three take an explicit overwrite flag. A private copyOptions helper turns that flag into either REPLACE_EXISTING or no option at all, so the three methods agree on the rule. With the flag off, an existing target makes Files.copy throw FileAlreadyExistsException, and I wrap that in IxdaRoRuntimeException like every other I/O failure here.

For the directory copy I reuse Files.walkFileTree with a SimpleFileVisitor, the same mechanism deleteRecursive uses, and not the URI-based walkFileTree of this class. That method opens its own jar file system with FileSystems.newFileSystem. getDirectory has probably already opened that same file system and left it open, and opening it a second time would fail. Walking the Path directly avoids this. In preVisitDirectory I call Files.createDirectories on the mapped target, so the root and every subdirectory exist before their files arrive. In visitFile I call Files.copy with the options. The mapping converts the relative part to a String before resolving it. For the root, source.relativize(source) is the empty path, its string is empty, and target.resolve("") gives target itself. The separator inside a zip file system is '/', which the default file system also accepts when resolving.

Merging semantics follow from createDirectories. If the target directory already exists, the copy goes into it and existing subdirectories are reused. Only files collide, and a collision is governed by the overwrite flag. If something in the target tree is a regular file where the source has a directory, createDirectories throws. The caller then gets an IxdaRoRuntimeException, never a silent mix. A failure in the middle leaves whatever was copied so far. I document that instead of trying to roll back, because rolling back could delete files that were already there before the copy when merging.

One edge case can make the directory copy run away: copying a directory into a location under itself. The walk would keep meeting the directories it had just created. I reject this up front. I compare the absolute, normalized target with the absolute, normalized source using startsWith, and throw IllegalArgumentException. When the source is in a jar and the target is on disk, startsWith between different providers simply returns false, so the check never blocks the extraction case.

Argument errors follow the existing pattern of getOrCreateDirectory and getDirectory, which throw IllegalArgumentException when a path is of the wrong kind. copyFile throws it when the source is not a regular file. The Path form of copyDirectory throws it when the source is not a directory. The String form of copyDirectory inherits the message of getDirectory, "'x' could not be resolved to a directory.", when the source cannot be resolved. I/O failures become IxdaRoRuntimeException with a message that names both ends of the copy.

copyResource uses try-with-resources on the stream from getResourceAsStream and then Files.copy(InputStream, Path, CopyOption...). That overload accepts only REPLACE_EXISTING, which is exactly what copyOptions can produce. Passing the StandardCopyOption array straight into the CopyOption varargs works because arrays are covariant. So I only need to import StandardCopyOption. If the resource is missing, the file system fallback in getResourceAsStream throws an IOException from openStream, and that surfaces wrapped. A missing source therefore never produces an empty target file.

The class comment also says the class holds no methods that write large chunks of data. A copy does write data, but it streams it through Files.copy and never loads the content into memory the way readFile does. I reword that sentence so it stays true: no methods that build large content in memory, with copies streamed. I also say the copy helpers exist.

Here is an example. Take a temporary directory d containing sub/f.txt with the content "hé\nllo", and an empty sibling out. Today the only way to get that file into out is a hand-written walk. After the change, copyDirectory(d.toString(), out.toString(), false) returns out, creates out/sub, and writes out/sub/f.txt with the same bytes. Calling it again with false throws IxdaRoRuntimeException, because the file already exists. Calling it with true replaces the file and returns out again. copyDirectory(d.toString(), d.resolve("sub").toString(), true) throws IllegalArgumentException before anything is written.

A second example is the jar case. Suppose a classpath directory "conf" lives inside a jar and contains "a.properties". getDirectory("conf") resolves to a zip file system path /conf. Relativizing /conf/a.properties against it gives "a.properties" in the zip provider, and its string resolves cleanly against the disk target. Without the string conversion, the same resolve call would throw ProviderMismatchException.

Nothing existing changes. All current methods keep their signatures, results, exceptions and messages. The new members only add to the public surface, so every existing caller still compiles and behaves as before. copyOptions is private, and the rest of the program cannot come to depend on it.

Tests should pin down a few things. copyFile must copy content and return the target. Without overwrite it must refuse an existing target, and with overwrite it must replace one. A non-file source must give IllegalArgumentException. copyResource must reproduce the bytes of a file system resource, and a missing resource must give IxdaRoRuntimeException with no target file left behind. copyDirectory must copy nested trees, including empty subdirectories, and must merge into an existing target. It must refuse a target inside the source. Ideally one test also extracts a directory from a jar on the classpath, to cover the cross-provider resolution.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.Scanner;
@@ -27,7 +28,9 @@
 
 /**
  * Utils to manage file creation, copy, etc ...<br>
- * This does not include methods that will write large chunks of data, so if such methods are needed, look elsewhere.
+ * Files, resources and whole directory trees can be copied, including from a jar on the classpath; copies stream their
+ * content.<br>
+ * This does not include methods that will build large chunks of data in memory, so if such methods are needed, look elsewhere.
  */
 public class QfsFiles {
 	private static final Logger LOGGER = Logger.getLogger(QfsFiles.class.getName());
@@ -184,6 +187,24 @@
 	}
 
 	/**
+	 * Copies a resource of the classpath or of the file system into a file. The content is streamed.
+	 *
+	 * @param path a classpath or a path to a file in the file system
+	 * @param target the file to write
+	 * @param overwrite whether an existing target may be replaced
+	 * @return the target
+	 * @throws IxdaRoRuntimeException if the resource cannot be read or the target cannot be written
+	 */
+	public static Path copyResource(String path, Path target, boolean overwrite) {
+		try (InputStream in = getResourceAsStream(path)) {
+			Files.copy(in, target, copyOptions(overwrite));
+			return target;
+		} catch (IOException e) {
+			throw new IxdaRoRuntimeException("Unable to copy resource " + path + " to " + target, e);
+		}
+	}
+
+	/**
 	 * Helper method to check if a resource exists either in a classpath or as a file.
 	 *
 	 * @param path a classpath or a path to a file in the file system.
@@ -209,6 +230,15 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Options shared by the copy methods: an existing target is replaced only when asked to.
+	 */
+	private static StandardCopyOption[] copyOptions(boolean overwrite) {
+		return overwrite
+				? new StandardCopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new StandardCopyOption[0];
 	}
 
 	/**
@@ -271,6 +301,36 @@
 			// The trace is printed and the failure is still rethrown wrapped.
 			e.printStackTrace();
 			throw new IxdaRoRuntimeException("Unable to create file: " + fileName + " under " + parentDirectory, e);
+		}
+	}
+
+	/**
+	 * Copies a file.
+	 *
+	 * @see #copyFile(Path, Path, boolean)
+	 */
+	public static Path copyFile(String source, String target, boolean overwrite) {
+		return copyFile(java.nio.file.Paths.get(source), java.nio.file.Paths.get(target), overwrite);
+	}
+
+	/**
+	 * Copies a file. The source may belong to another file system than the target, such as a jar.
+	 *
+	 * @param source the file to copy
+	 * @param target the file to write
+	 * @param overwrite whether an existing target may be replaced
+	 * @return the target
+	 * @throws IllegalArgumentException if the source is not a regular file
+	 * @throws IxdaRoRuntimeException if the copy fails, including when the target exists and overwrite is false
+	 */
+	public static Path copyFile(Path source, Path target, boolean overwrite) {
+		if (!java.nio.file.Files.isRegularFile(source)) {
+			throw new IllegalArgumentException(source + " must be a file.");
+		}
+		try {
+			return java.nio.file.Files.copy(source, target, copyOptions(overwrite));
+		} catch (IOException e) {
+			throw new IxdaRoRuntimeException("Unable to copy file " + source + " to " + target, e);
 		}
 	}
 
@@ -326,6 +386,62 @@
 	 */
 	public static void deleteDirectory(Path directory) throws IOException {
 		deleteRecursive(directory.toFile());
+	}
+
+	/**
+	 * Copies a directory of the file system or of the classpath, with all of its content.
+	 *
+	 * @see #getDirectory(String)
+	 * @see #copyDirectory(Path, Path, boolean)
+	 */
+	public static Path copyDirectory(String source, String target, boolean overwrite) {
+		return copyDirectory(getDirectory(source), java.nio.file.Paths.get(target), overwrite);
+	}
+
+	/**
+	 * Copies a directory with all of its content. The target is created if needed, and merged into if it exists.
+	 * The source may belong to another file system than the target, such as a jar. A failed copy is not rolled back.
+	 *
+	 * @param source the directory to copy
+	 * @param target the directory to write into
+	 * @param overwrite whether existing files under the target may be replaced
+	 * @return the target
+	 * @throws IllegalArgumentException if the source is not a directory or the target lies inside it
+	 * @throws IxdaRoRuntimeException if the copy fails, including when a file exists and overwrite is false
+	 */
+	public static Path copyDirectory(final Path source, final Path target, final boolean overwrite) {
+		if (!java.nio.file.Files.isDirectory(source)) {
+			throw new IllegalArgumentException(source + " must be a directory.");
+		}
+		// Paths of different file systems never start with one another, so a jar source always passes.
+		if (target.toAbsolutePath().normalize().startsWith(source.toAbsolutePath().normalize())) {
+			throw new IllegalArgumentException(target + " cannot be inside " + source + ".");
+		}
+		final StandardCopyOption[] options = copyOptions(overwrite);
+		try {
+			Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+					Files.createDirectories(resolveTarget(dir));
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.copy(file, resolveTarget(file), options);
+					return FileVisitResult.CONTINUE;
+				}
+
+				private Path resolveTarget(Path p) {
+					// Resolved as a string: a path of a jar file system cannot be resolved against one of the
+					// default file system.
+					return target.resolve(source.relativize(p).toString());
+				}
+			});
+		} catch (IOException e) {
+			throw new IxdaRoRuntimeException("Error while copying directory " + source + " to " + target, e);
+		}
+		return target;
 	}
 
 	/**
